Every broadcast uploads both kinds of pending offline records, course records and the current user's library records, as one all-or-nothing unit. A screen that has just stored a course record cannot ask for only course records to be sent. And because both tables are read before anything is posted, a database error while reading one kind stops the other kind from being uploaded as well.

Senders should be able to ask for just one kind through an intent extra. Broadcasts without that extra should keep submitting both kinds. Each kind should be read and sent on its own, so a failure in one does not hold back the other.

Today `onReceive` returns early when there is no network. Otherwise it opens a single try block. Inside it, it queries `CourseRecordInfoVo` rows with `sendState` 0, then `OffLineLibrary` rows with `sendState` 0 for the stored `userid`, and only then goes on to mark, save and post each non-empty batch. The single `catch (DbException e)` at the end covers both queries. The header comment says so outright: a database error in either query means neither batch is sent. Nothing in the method looks at the `Intent` either, so every sender gets both uploads whether it wants them or not.

These are two separate gaps, but they share one cause. The receiver treats two unrelated upload channels as one step. Course records go out as JSON through `ApiClient.postJson` with `CourseUtil.OfflineReadRecordsCallback`. Library records go through `ApiClient.post` with `OfflineLibraryCallback`. They have different tables, wrappers and callbacks, and nothing ties them together except the shared try block. To let a sender pick one kind, I have to pull them apart anyway. Once they are apart, each kind naturally gets its own error handling.

I will split the body into two private methods, `submitCourseRecords` and `submitLibraryRecords`. Each has its own query, its own marking and saving, its own post, and its own outer `catch (DbException e)` with `e.printStackTrace()`, as the file already does. `onReceive` keeps the network check first. It then reads an int extra and calls the two methods in the same order as today, courses first. The inner try/catch around `saveOrUpdateAll` and the comments about marking rows 1 before the post move along unchanged, because they sit inside the moved blocks at the same indentation.

For the option itself, I add public constants on the receiver: `EXTRA_SUBMIT_TYPE` as the key, and `SUBMIT_ALL`, `SUBMIT_COURSE`, `SUBMIT_LIBRARY` as the values, with `SUBMIT_ALL` as the default in `getIntExtra`. I could have used two booleans, say "skip courses" and "skip libraries". That allows a meaningless combination that sends nothing, and it reads worse at the call site. A string value would also work, but the rest of this code already uses small ints for state (`sendState` 0 and 1), so an int fits.

The dispatch is written as "courses unless `SUBMIT_LIBRARY`" and "libraries unless `SUBMIT_COURSE`", not as an exact match on `SUBMIT_ALL`. That way a broadcast with no extra, or with a value this receiver does not know, keeps today's behaviour and submits both. Existing senders, which probably just fire the action with no extras, see no difference in what gets posted or in which order.

One change is noticeable even for senders that never set the extra. The library query now runs after the course batch has been marked, saved and posted, not before. A `DbException` in either query now only affects that kind. That is exactly the independence the task asks for, and the header comment has to be rewritten, because its last sentence would otherwise become false.

The mark-before-post guard still holds within each kind. A second broadcast that arrives while a course request is in flight queries only rows with `sendState` 0, and those have already been set to 1. Splitting the methods does not change that.

Take a first example. Three course rows and two library rows are pending, and the library query throws a `DbException` for some database reason. Under the present lines, `list` is filled, the library `findAll` throws, control jumps to the outer catch, and nothing is posted. All five rows stay at 0. Under the new lines, `submitCourseRecords` marks the three course rows 1, saves them and posts them. `submitLibraryRecords` then prints the exception, and the library rows stay at 0 for a later broadcast.

A second example uses the same pending rows, with no database error, and a broadcast carrying `EXTRA_SUBMIT_TYPE` = `SUBMIT_COURSE`. Today both batches would be posted, because the extra is ignored. With the new lines only the course batch is marked and posted. The two library rows keep `sendState` 0 and are picked up by the next broadcast that asks for all records or for libraries. With no extra at all, both batches are posted, courses first, just as now.

A test should pin down a few things. A missing extra and an unknown value such as 7 both submit both kinds. `SUBMIT_COURSE` never touches library rows, and `SUBMIT_LIBRARY` never touches course rows. A forced failure in one query leaves the other kind marked and posted. With the network down, nothing is read or marked regardless of the extra.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored, unsent offline records whenever this broadcast arrives and the device
  * has a network connection. It reads two kinds of rows from the local database: course records,
- * and library records for the current user. For each non-empty batch it sets sendState to 1 on
- * every row, saves the batch, then posts it with a callback that holds the same list. Both queries
- * run before either upload, so a database error in either query means neither batch is sent.
+ * and library records for the current user. A sender may restrict the upload to one kind with the
+ * EXTRA_SUBMIT_TYPE int extra; without it, or with an unrecognised value, both kinds are submitted.
+ * For each non-empty batch it sets sendState to 1 on every row, saves the batch, then posts it with
+ * a callback that holds the same list. Each kind is queried and uploaded on its own, courses first,
+ * so a database error while reading one kind does not keep the other from being sent.
  */
 package com.sylefen.saas_reconfiguration.modules.base.broadcast;
 
@@ -30,6 +32,15 @@
 
 public class SubmitHistoryBroadcastReceiver extends BroadcastReceiver {
 
+    /** Int extra choosing which kind of offline record this broadcast submits. */
+    public static final String EXTRA_SUBMIT_TYPE = "submitType";
+    /** Submit both course and library records; the default when the extra is absent. */
+    public static final int SUBMIT_ALL = 0;
+    /** Submit only course records. */
+    public static final int SUBMIT_COURSE = 1;
+    /** Submit only library records of the current user. */
+    public static final int SUBMIT_LIBRARY = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When offline, return before touching the database, so every pending row keeps sendState
@@ -37,11 +48,20 @@
         if (!NetworkUtils.isNetworkConnected(context)) {
             return;
         }
+        // Any value other than the two single-kind types submits both kinds, as before.
+        int submitType = intent.getIntExtra(EXTRA_SUBMIT_TYPE, SUBMIT_ALL);
+        if (submitType != SUBMIT_LIBRARY) {
+            submitCourseRecords();
+        }
+        if (submitType != SUBMIT_COURSE) {
+            submitLibraryRecords();
+        }
+    }
+
+    private void submitCourseRecords() {
         try {
             // 课程离线缓存
             List<CourseRecordInfoVo> list = BadgeUtils.getDb().findAll(Selector.from(CourseRecordInfoVo.class).where("sendState", "=", 0));
-            // 基层之星离线缓存
-            List<OffLineLibrary> offLineLibrarys = BadgeUtils.getDb().findAll(Selector.from(OffLineLibrary.class).where("sendState", "=", 0).and("userId", "=", PrefsUtils.get("userid", "0")));
             // No request is sent when there is no pending course record.
             if (!ListUtils.isEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
@@ -60,7 +80,15 @@
                 // receives the same list that was just marked.
                 ApiClient.postJson(JsonUtils.toJson(offLineCoursesVo), new CourseUtil.OfflineReadRecordsCallback(list));
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void submitLibraryRecords() {
+        try {
+            // 基层之星离线缓存
+            List<OffLineLibrary> offLineLibrarys = BadgeUtils.getDb().findAll(Selector.from(OffLineLibrary.class).where("sendState", "=", 0).and("userId", "=", PrefsUtils.get("userid", "0")));
             if (!ListUtils.isEmpty(offLineLibrarys)) {
                 for (int i = 0; i < offLineLibrarys.size(); i++) {
                     offLineLibrarys.get(i).setSendState(1);
